The measurement tests check the weekly, monthly and yearly period queries only with rows far from each window's edge. The rows are 1, 20, 200 and 800 days old. A week that reached back ten days would still pass. So would a month of sixty days, or a year of nearly eight hundred days. I want each period pinned from both sides, with one row just inside its window and one just outside it. The margins must stay safe however long the current month is. Getting these windows wrong would put the wrong history in the scale's charts without any test failing.

The test for measurements by user, date and period builds a small history for user 1 at 800, 200, 20 and 1 days ago, with two rows sharing the 1-day timestamp. It then asserts that getLastMeasurementsGroupWeekly(1) gives [76], the monthly query gives [78, 76] and the yearly query gives [79, 78, 76]. Those are good smoke checks, but the gaps around each boundary are enormous. For the week, the nearest row outside is 20 days old. For the month it is 200 days, and for the year it sits 800 days back. Any window shorter than the outside row and longer than the inside one satisfies them.

To make that concrete, suppose the weekly query used a 10-day window. Against today's rows it still yields [76], because nothing lies between 1 and 20 days, and the test passes. A 60-day month also still yields [78, 76]. So the assertions say which side of a very wide gap a row falls on, not where the window ends.

The fix is a second test that places rows close to each edge, one inside and one outside. I pick the offsets so they hold under any reasonable reading of the period. For the week I use 5 and 9 days. For the month I use 25 and 35 days, since a calendar month spans 28 to 31 days and a fixed 30-day window also separates them. For the year I use 350 and 380 days, clear of both 365 and 366. Offsets hugging the exact edge, like 6 and 8, or 29 and 31, would pin more tightly. But they would fail on certain dates whenever the query counts months by the calendar. A test that breaks on the first of March is worse than a slightly looser one.

Reading results is easiest if each row's weight equals its age in days. Then the rendered list from weights shows which ages survived the filter. I add a small helper that inserts one row per day offset for a given user, reusing measurement and daysAgo, and sets the weight to String.valueOf(day). Every row shares one fixed now, as in the existing test. Distinct offsets mean no two user-1 rows share a timestamp, so the same-timestamp collapse the group queries perform plays no part here.

With rows at 380, 350, 35, 25, 9 and 5 days for user 1, the new expectations read as follows. The per-user group gives [380, 350, 35, 25, 9, 5], the week gives [5], the month [25, 9, 5] and the year [350, 35, 25, 9, 5]. Ordering from oldest to newest follows what the existing test already asserts for these queries. I insert oldest first, so insertion order and date order agree, just as they do there. Under a 10-day week the new assertion would see [9, 5] and fail. Under a 60-day month it would see [35, 25, 9, 5] and fail, which is exactly the sensitivity missing today.

I also insert one user-2 row 3 days old, inside every window. This checks that period filters do not leak another user's rows into user 1's lists. I assert that user 2's own week is [3], so the user filter is checked from both directions in the same data.

Edge cases are mostly about time. daysAgo formats in UTC with a long multiplier, so 380 days cannot overflow, and the comparisons presumably run against SQLite's UTC now as in the existing test. A few milliseconds passing between computing now and running the query cannot move a row across a margin measured in days.

Beyond the new test and helper, two comments need updating. The file's header describes what is checked and should mention period windows on both sides of their edges. The comment above the existing period assertions should say those rows sit far from the edges and point to the new test, so nobody tightens or removes either one thinking it redundant. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises each DAO of the singleton Room database against its real file. Rows are written, then
  * read through plain queries and through LiveData that an empty observer keeps active, checking
- * order, filters, updates, deletes and sequence resets. Before each test the architecture executor
+ * order, filters, period windows on both sides of their edges, updates, deletes and sequence
+ * resets. Before each test the architecture executor
  * runs disk and main-thread work inline on the test thread, so every LiveData value is current as
  * soon as a write returns. The FreshDatabase rule closes and drops the singleton after each test.
  * The last test reopens the file with a fresh builder so Room validates the schema.
@@ -152,7 +153,8 @@
         // For user 1 alone, the 77/76 pair collapses to 76.
         assertEquals("[80, 79, 78, 76]", weights(measurements.getLastMeasurementsGroupByUserId(1)));
         // The expected periods: the week keeps only yesterday, the month adds the 20-day row, and
-        // the year adds the 200-day row but not the 800-day one.
+        // the year adds the 200-day row but not the 800-day one. These rows sit far from the
+        // edges; periodsKeepRowsJustInsideTheirWindow checks closer to them.
         assertEquals("[76]", weights(measurements.getLastMeasurementsGroupWeekly(1)));
         assertEquals("[78, 76]", weights(measurements.getLastMeasurementsGroupMonthly(1)));
         assertEquals("[79, 78, 76]", weights(measurements.getLastMeasurementsGroupYearly(1)));
@@ -175,6 +177,27 @@
         assertEquals(1, measurements.getLastMeasurementsGroup().get(0).getId());
     }
 
+    @Test
+    public void periodsKeepRowsJustInsideTheirWindow() {
+        MeasurementsDAO measurements = db.measurementsDAO();
+        long now = System.currentTimeMillis();
+        // Each window gets one row safely inside and one safely outside its edge: 5 and 9 days
+        // for the week, 25 and 35 for the month, 350 and 380 for the year. The margins hold
+        // whether a month is counted as 28, 30 or 31 days.
+        insertDaysAgo(measurements, now, 1, 380, 350, 35, 25, 9, 5);
+        // A user-2 row inside every window must not reach user 1's periods.
+        insertDaysAgo(measurements, now, 2, 3);
+
+        assertEquals("[380, 350, 35, 25, 9, 5]",
+                weights(measurements.getLastMeasurementsGroupByUserId(1)));
+        assertEquals("[5]", weights(measurements.getLastMeasurementsGroupWeekly(1)));
+        assertEquals("[25, 9, 5]", weights(measurements.getLastMeasurementsGroupMonthly(1)));
+        assertEquals("[350, 35, 25, 9, 5]",
+                weights(measurements.getLastMeasurementsGroupYearly(1)));
+        // User 2's own week holds its single row.
+        assertEquals("[3]", weights(measurements.getLastMeasurementsGroupWeekly(2)));
+    }
+
     /**
      * Formats now minus the given days as a UTC "yyyy-MM-dd HH:mm:ss" string. 86400000 is one day
      * in milliseconds, and the long literal keeps the product from overflowing int: 800 days is
@@ -201,6 +224,18 @@
         List<String> weights = new ArrayList<>();
         for (MeasurementsTable row : rows) weights.add(row.getWeight());
         return weights.toString();
+    }
+
+    /**
+     * Inserts one row per day offset for the user, weighing each row its own offset, so the
+     * weights in a result read as the ages of the rows in days.
+     */
+    private static void insertDaysAgo(MeasurementsDAO measurements, long now, long userId,
+                                      int... days) {
+        for (int day : days) {
+            measurements.insertMeasurement(
+                    measurement(userId, daysAgo(now, day), String.valueOf(day)));
+        }
     }
 
     @Test
